The bind method in the main screen's view binding has to resolve fourteen required views, and today that is a fifteen-level staircase of nested null checks. Each level ends in its own break to a shared label, and a mutable id variable tracks which view failed. Adding, removing or reordering a view means editing two far-apart places and counting braces, which is easy to get wrong. Rewrite the lookup so the required views read as a flat sequence in one place. Failure behaviour must not change: the same first-missing view is named, with the same exception and the same message.

Today bind resolves its views with a labelled block named missingId. It assigns id to a resource id and calls ErrorMessages.findView, and only if the result is non-null does it go one level deeper to the next view. There are fourteen such levels: appBarLayout, banner, btnDraw, btnSync, ivDraw, llEmpty, rvDraw, smartRefreshLayout, toolbar, vEdit, vFunction, vSync, vSyncing and vTitle. Every level closes with a break missingId. After the block, the code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The logic is correct, but the shape is what makes it costly. The check for a view sits at the top of the staircase and its break sits near the bottom, so they are dozens of lines apart. The success path is nested about thirty columns deep. The meaning of a failure also depends on a side effect: id is reassigned before each lookup, so whatever value it holds when control falls out of the block is the culprit. If someone inserts a view and forgets to set id first, the message silently names the previous view. If someone adds a level and drops one of the closing breaks, control falls through to the next break anyway, which hides the mistake. None of this is a bug now, but all of it makes the next layout change riskier than it should be.

Each level asks the same question: is this id present under rootView, and if not, fail with its name. That makes the rewrite obvious. I pull the question into one private static helper, requireView(rootView, id). It calls ErrorMessages.findView and returns the view when it is non-null. Otherwise it does exactly what the tail of bind does now: resolve the name with getResourceName and throw the NullPointerException with the unchanged message. bind then becomes fourteen straight assignments, each one line and each carrying its own cast, followed by the title binding, the root cast and the return.

There is a neat structural saving. The two closing statements of bind, the String missingId line and the throw, already sit at method-body indentation with the closing brace after them. If the helper is written with an early return instead of wrapping the failure in an if, those lines become the helper's tail without change. The statements that build the message stay byte for byte, so the text cannot drift.

I considered letting the helper return a typed view through a generic parameter and inferring the type from the assignment target. That reads slightly shorter, but it moves the cast into compiler-inserted code, and the unchecked cast needs a suppression. Passing a Class object and calling cast would change how a wrong-typed view fails. Today a wrong type fails with a plain cast at the lookup site. So the helper returns View, and each call site keeps its explicit cast, exactly as the current code casts the result of findView. The ClassCastException for a mistyped view then happens at the same point in the sequence as before. It comes after that view's presence is confirmed and before the next view is looked up.

Keeping the presence-only views as typed locals also matters. drawButton, syncButton, ivDraw, vEdit, vFunction and vSync are never stored, but assigning them with their casts is what makes a btnDraw of the wrong type fail today. If the rewrite just called requireView for its side effect and dropped the result, that check would quietly disappear. So those six locals stay, with comments saying why.

Ordering is the main edge case. A sequence of statements runs top to bottom and the first throw ends the method, so "first missing view wins" holds just as it does with the nested blocks. Take a root where banner and toolbar are both absent. Now, appBarLayout is found, id becomes R.id.banner, findView returns null, control breaks out, and the message uses the resource name of R.id.banner. After the rewrite, the appBar line succeeds and the banner line's requireView throws with the resource name of R.id.banner. toolbar is never looked up in either version. For a root that has every view, both versions perform the same fourteen lookups in the same order and reach the same constructor call.

The vTitle step needs a little care. Today it is looked up as a plain View, handed to TitleBarBinding.bind, and only then is rootView cast to LinearLayout. So a broken title bar fails before a wrong root type does, and the titleBinding field's comment relies on that order. The rewrite keeps vTitle uncast, calls TitleBarBinding.bind right after it, and keeps the root cast after that. The comment about nothing catching exceptions stays true, because there is still no try anywhere in bind or in the helper.

Suppose rootView is a FrameLayout that holds every required view. The current code gets through all fourteen lookups and the title binding, then throws ClassCastException at the root cast. The rewrite does the same. If the root instead lacks vSyncing, both versions throw the NullPointerException naming vSyncing first, and the root type is never examined.

The comments inside the staircase have to be reworded. The comment above the block describes "the chain" and id being R.id.banner when control leaves the block. After the rewrite there is no chain and no id variable in bind, so that comment becomes a description of the flat order with the same banner-and-toolbar example. The trailing comment about being reached only through break missingId is false once the label is gone. I replace it with a short javadoc on the helper and keep the sentence about getResourceName just above the message lines, now referring to the absent view.

The class header and the constructor comment need no change. The header says bind either returns a full binding or throws naming the first missing view, which still holds. The constructor comment is about direct construction, which I am not touching. The public surface stays the same: the constructor, the fields, the four alias fields and the signature of bind. The home page reaches bind reflectively with a single View argument and then reads list, appBar, toolbar, titleBinding, emptyLayout, syncingLayout, refresh and banner, so it sees no difference. requireView is private, so it adds nothing to that surface.

requireView can throw whatever getResourceName throws when the id is unknown to the resources, and that is exactly what the current tail does. I am not adding any handling there, because changing that would change which exception a caller sees.

A test should pin the behaviour, not the structure. Binding a complete view tree should give a MainBinding whose fields and aliases are the same objects found under the root. For each of the fourteen ids, removing only that view should produce a NullPointerException whose message ends with that id's resource name. Removing two views, such as banner and toolbar, should name the earlier one in the order above. A root that is not a LinearLayout but holds every view should still give a ClassCastException, not a NullPointerException. Replacing btnDraw with a non-Button view should still fail with ClassCastException even though the button is never stored.

The result is one method that lists the required views in order, each on its own line, and one helper that owns the failure message. Adding a view later means one new line in the right position plus, if it is kept, a field and a constructor argument.

@@ -82,94 +82,45 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // The chain checks ids in a fixed order from appBarLayout down to vTitle, and only the first
-    // missing one reaches getResourceName. For example, if banner and toolbar are both absent, id
-    // is R.id.banner when control leaves the block.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout) ErrorMessages.findView(id, rootView);
-      if (appBar != null) {
-        id = R.id.banner;
-        Banner banner = (Banner) ErrorMessages.findView(id, rootView);
-        if (banner != null) {
-          id = R.id.btnDraw;
-          // drawButton, syncButton and ivDraw are looked up only so that their absence aborts
-          // binding; none of them is stored.
-          Button drawButton = (Button) ErrorMessages.findView(id, rootView);
-          if (drawButton != null) {
-            id = R.id.btnSync;
-            Button syncButton = (Button) ErrorMessages.findView(id, rootView);
-            if (syncButton != null) {
-              id = R.id.ivDraw;
-              ImageView ivDraw = (ImageView) ErrorMessages.findView(id, rootView);
-              if (ivDraw != null) {
-                id = R.id.llEmpty;
-                LinearLayout emptyLayout = (LinearLayout) ErrorMessages.findView(id, rootView);
-                if (emptyLayout != null) {
-                  id = R.id.rvDraw;
-                  RecyclerView list = (RecyclerView) ErrorMessages.findView(id, rootView);
-                  if (list != null) {
-                    id = R.id.smartRefreshLayout;
-                    SmartRefreshLayout refresh = (SmartRefreshLayout) ErrorMessages.findView(id, rootView);
-                    if (refresh != null) {
-                      id = R.id.toolbar;
-                      Toolbar toolbar = (Toolbar) ErrorMessages.findView(id, rootView);
-                      if (toolbar != null) {
-                        id = R.id.vEdit;
-                        LinearLayout vEdit = (LinearLayout) ErrorMessages.findView(id, rootView);
-                        if (vEdit != null) {
-                          id = R.id.vFunction;
-                          LinearLayout vFunction = (LinearLayout) ErrorMessages.findView(id, rootView);
-                          if (vFunction != null) {
-                            id = R.id.vSync;
-                            LinearLayout vSync = (LinearLayout) ErrorMessages.findView(id, rootView);
-                            if (vSync != null) {
-                              id = R.id.vSyncing;
-                              LinearLayout syncingLayout = (LinearLayout) ErrorMessages.findView(id, rootView);
-                              if (syncingLayout != null) {
-                                id = R.id.vTitle;
-                                // vTitle is taken as a plain View and handed to
-                                // TitleBarBinding.bind. Nothing here catches exceptions, so
-                                // anything that call throws leaves this method before the root
-                                // cast.
-                                View vTitle = ErrorMessages.findView(id, rootView);
-                                if (vTitle != null) {
-                                  TitleBarBinding binding_titleBinding = TitleBarBinding.bind(vTitle);
-                                  // the root must be a LinearLayout
-                                  LinearLayout root = (LinearLayout) rootView;
-                                  return new MainBinding(appBar, banner, emptyLayout, list, refresh, toolbar, syncingLayout, binding_titleBinding);
-                                }
-                                break missingId;
-                              }
-                              break missingId;
-                            }
-                            break missingId;
-                          }
-                          break missingId;
-                        }
-                        break missingId;
-                      }
-                      break missingId;
-                    }
-                    break missingId;
-                  }
-                  break missingId;
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // Views are required one at a time in a fixed order from appBarLayout down to vTitle, and the
+    // first one that is absent ends binding inside requireView. For example, if banner and toolbar
+    // are both absent, the message names banner and toolbar is never looked up.
+    AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
+    Banner banner = (Banner) requireView(rootView, R.id.banner);
+    // drawButton, syncButton and ivDraw are looked up only so that their absence aborts binding;
+    // none of them is stored.
+    Button drawButton = (Button) requireView(rootView, R.id.btnDraw);
+    Button syncButton = (Button) requireView(rootView, R.id.btnSync);
+    ImageView ivDraw = (ImageView) requireView(rootView, R.id.ivDraw);
+    LinearLayout emptyLayout = (LinearLayout) requireView(rootView, R.id.llEmpty);
+    RecyclerView list = (RecyclerView) requireView(rootView, R.id.rvDraw);
+    SmartRefreshLayout refresh = (SmartRefreshLayout) requireView(rootView, R.id.smartRefreshLayout);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    // vEdit, vFunction and vSync are likewise required only for presence and not stored.
+    LinearLayout vEdit = (LinearLayout) requireView(rootView, R.id.vEdit);
+    LinearLayout vFunction = (LinearLayout) requireView(rootView, R.id.vFunction);
+    LinearLayout vSync = (LinearLayout) requireView(rootView, R.id.vSync);
+    LinearLayout syncingLayout = (LinearLayout) requireView(rootView, R.id.vSyncing);
+    // vTitle is taken as a plain View and handed to TitleBarBinding.bind. Nothing here catches
+    // exceptions, so anything that call throws leaves this method before the root cast.
+    View vTitle = requireView(rootView, R.id.vTitle);
+    TitleBarBinding binding_titleBinding = TitleBarBinding.bind(vTitle);
+    // the root must be a LinearLayout
+    LinearLayout root = (LinearLayout) rootView;
+    return new MainBinding(appBar, banner, emptyLayout, list, refresh, toolbar, syncingLayout, binding_titleBinding);
+  }
+
+  /**
+   * Looks up a required view under rootView. A present view is returned uncast, so each caller
+   * keeps its own cast; an absent one ends binding with the same message for every id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ErrorMessages.findView(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // This code is reached only through break missingId, since the single success path returns.
-    // getResourceName turns the id of the first absent view into a readable resource name for the
+    // getResourceName turns the id of the absent view into a readable resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
